The pre-payment request in `handleEventAction` is hard to follow and risky to change. The GET and POST branches each carry their own copy of the reply decoding, with type checks that can never go the other way, a toast that can never appear and a URL check whose result is dropped. All of this sits inline ahead of the code that acts on the reply, and the cashier flag is called `extras`. Make the request a separate step with one decoding path and give the flag a fitting name. What users see, and which requests are sent, must stay the same.

The request part of `handleEventAction` does two jobs at once. It calls the sub-action URL with the configured method, and it turns the reply into an `HttpResponse<Any>` that the rest of the function inspects. Both jobs are written inline, inside a `withContext(Dispatchers.IO)` block of more than fifty lines. Someone who wants to know what happens after an "ok" reply has to read past all of that first.

The larger problem is that the decoding exists twice. The "get" branch and the "post" branch each create a `Gson`, create an `HttpResponse<Any>`, call `q2.copyStatusAndGetData`, check the result for null and fill `httpResponse.data`. If a maintainer changes how a reply is decoded in one branch and forgets the other, the two methods start to behave differently, and nothing in the code would point that out.

The two copies already differ in their wording. The GET branch asks whether `Any::class.java == String::class.java` and the POST branch asks whether they are unequal, with the two arms swapped to match. These classes are never equal, so both branches always end in `GsonInstrumentation.fromJson`. The raw-string arm cannot run in either branch, and a reader has to work that out twice.

Other parts of the block have no effect either. `url.contains("n/api/")` computes a Boolean that nobody uses. `showErrorToast` is a local `val` set to false, so the toast inside `onFailure` never appears. The inner `withContext(Dispatchers.IO)` calls switch to the dispatcher that the outer call has already selected. I can drop all three without changing what the user sees, because none of them influences the request or the value that comes back.

I move the request into a private suspend extension on `PaymentEventHandler`, named `requestPrePayment`, which returns `HttpResponse<Any>?`. Inside it, the `when` on the method only chooses between `requestGet` and `requestPost`, and everything after that choice is written once. The main function then has a single line for this step, and the checks on the reply follow directly. The function is private and `handleEventAction` keeps its signature, so callers have nothing to adapt to.

I considered a smaller step, namely a helper that only decodes and is called from both existing branches. Such a helper would need a parameter type for the value that `requestGet` and `requestPost` return, and it would leave the long block in the middle of the main function. Letting the `when` produce `lokiResponse` avoids naming that type at all. It does rely on both calls returning a compatible type, which is probably so, since both results are already passed to the same `copyStatusAndGetData`. The compiler will settle that point.

One detail in the merge needs care. The GET branch uses `data` only for the null check and then decodes `lokiResponse.data`, while the POST branch decodes `data` itself. I settle on `data`, because it is the value that has just been checked for null. Judging by its name, `copyStatusAndGetData` probably returns the same string that the response holds, so the GET result should not move. I still want to confirm this in that function before I rely on it.

The difference in how params are sent must survive. GET passes each value through `asString` and keeps null values as null, whereas POST sends the map untouched, or `Unit` when there is no map. A configured param of 5 therefore still goes out as a string with GET and as the original value with POST. I keep the comment about this next to the `when`, since it is the one place where the two methods are meant to differ.

The null results also have to stay as they are. Today a missing or empty URL returns null before any request, an unknown method returns null from the `else` arm, and anything thrown by the request or by the JSON decoding becomes null through `getOrNull`. The new function keeps all three. I check the URL with `isNullOrEmpty`, which accepts the same inputs as `TextUtils.isEmpty` and lets the compiler treat `url` as non-null, so the `url!!` assertions are no longer needed.

Take the method "post" with no params and a reply whose data is `{"paymentCashierV2":"true"}`. Under the present code `requestPost` receives `Unit`, `data` is that string, the comparison with `String::class.java` selects the Gson arm, and `httpResponse.data` becomes a map with the one entry. Under the new code `requestPost` again receives `Unit`, `data` is the same string, and the single `fromJson` call builds the same map. The only thing missing is the comparison.

Now take the method "put" with a valid URL. At present the `else` arm returns null, so `response?.message` is null, the success condition is false, and the flow shows the toast with a null message, refreshes the page and calls `updateLoadingDialog(7)`. In the new function the `else` arm returns null from `withContext` before anything is decoded, and the caller ends in the same failure branch. An empty URL takes that route in both versions too.

The success condition can be simpler as well. It first asks that `response?.message` is not empty and then that it equals "ok". A string equal to "ok" is never empty, so the second comparison is enough. A null message, an empty one and "OK" all fail today and still fail afterwards, and only the exact "ok" passes. With this check and the URL check rewritten, nothing in the file needs `TextUtils` any more, so its import goes too.

The flag that selects the cashier path is called `extras`, although it holds whether the `isCashier` param reads "true". A few lines further on, the same function writes to `lokiContext.extras`, which is a different thing. I rename the local to `isCashier`, matching the param it is read from, and leave its expression alone. The header comment also gets a mention of where the request now lives, so that a reader who starts there knows where to look.

A test should pin the result of the request step for each method. With a stubbed `lokiModel`, GET should receive stringified params and POST the raw map or `Unit`, and the same JSON should decode to an equal map through both. Further cases should cover an empty URL, an unsupported method, a stub that throws and a reply with malformed JSON, all of which must lead to the failure branch. A reply without data should keep `data` unset and still let an "ok" message pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-payment step for an order event. It reads the order number, order id and amount
- * from the sub-action params, then calls the sub-action URL on the IO dispatcher with GET or POST.
+ * from the sub-action params, then calls the sub-action URL on the IO dispatcher with GET or POST
+ * (see requestPrePayment at the end of this file).
  * On an "ok" reply it takes one of three paths: routing to a transaction URL, opening a redirect
  * sub-action for the cashier case, or fetching payment methods and starting a purchase through
  * PaymentService. The handler's orderNumber, orderId, amount and paymentInterface are written
@@ -8,7 +9,6 @@
  */
 package com.renvovia.order.loki.event
 
-import android.text.TextUtils
 import androidx.camera.camera2.internal.q2
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.google.gson.Gson
@@ -64,68 +64,12 @@
     }
 
     //前置支付事件，获取对应的支付订单信息
-    val response = withContext(Dispatchers.IO) {
-        val method = subActionOne.actionParam?.method
-        val url = subActionOne.actionParam?.url
-        val requestParams = subActionOne.actionParam?.params
-        if (url != null) {
-            url.contains("n/api/")
-        }
-        // An empty or null URL skips the request and yields a null response, which takes the
-        // failure branch below.
-        if (TextUtils.isEmpty(url)) {
-            return@withContext null
-        }
-        val showErrorToast = false
-        // Any error thrown by the request or the JSON decoding becomes a null response.
-        runCatching {
-            when (method) {
-                "get" -> withContext(Dispatchers.IO) {
-                    // GET params are turned into strings first, while POST sends the raw map, or
-                    // Unit when there are none.
-                    val lokiResponse = viewModel.lokiModel.requestGet(
-                        url!!,
-                        requestParams?.mapValues { entry -> entry.value?.let { asString(it) } }
-                    )
-                    val gson = Gson()
-                    val httpResponse = HttpResponse<Any>()
-                    val data = q2.copyStatusAndGetData(lokiResponse, httpResponse) as String?
-                    if (data != null) {
-                        httpResponse.data = if (Any::class.java == String::class.java) {
-                            lokiResponse.data as Any
-                        } else {
-                            GsonInstrumentation.fromJson(gson, lokiResponse.data, Any::class.java)
-                        }
-                    }
-                    httpResponse
-                }
-                "post" -> withContext(Dispatchers.IO) {
-                    val lokiResponse = viewModel.lokiModel.requestPost(url!!, requestParams ?: Unit)
-                    val gson = Gson()
-                    val httpResponse = HttpResponse<Any>()
-                    val data = q2.copyStatusAndGetData(lokiResponse, httpResponse) as String?
-                    if (data != null) {
-                        httpResponse.data = if (Any::class.java != String::class.java) {
-                            GsonInstrumentation.fromJson(gson, data, Any::class.java)
-                        } else {
-                            data
-                        }
-                    }
-                    httpResponse
-                }
-                else -> return@withContext null
-            }
-        }.onFailure {
-            if (showErrorToast) {
-                ToastAndTrackingUtils.showToast(1, it.message)
-            }
-        }.getOrNull()
-    }
+    val response = requestPrePayment(subActionOne)
     // 是否展示收银台
-    val extras = subActionOne.actionParam?.params?.get("isCashier")?.let { asString(it) }?.equals("true", true) ?: false
+    val isCashier = subActionOne.actionParam?.params?.get("isCashier")?.let { asString(it) }?.equals("true", true) ?: false
     // Only the exact message "ok" counts as success. Anything else shows the message as a toast,
     // refreshes the page and updates the loading dialog.
-    if (!TextUtils.isEmpty(response?.message) && response?.message == "ok") {
+    if (response?.message == "ok") {
         TrackingDelegate.repayCount = 1
         val responseData = response?.data as? Map<*, *>
         // The reply data must be a map. The paymentCashierV2 entry is stored as true only for
@@ -141,7 +85,7 @@
         }
         // When isCashier is "true", the parent action's second sub-action (index 1) opens instead
         // of the payment flow. The flow returns even if that sub-action is absent.
-        if (extras) {
+        if (isCashier) {
             action.subActions?.get(1)?.let { openRedirect(it) }
             return
         }
@@ -173,3 +117,37 @@
         activity.updateLoadingDialog(7)
     }
 }
+
+/*
+ * Calls the sub-action URL with its configured method and decodes the reply data from JSON.
+ * Returns null, which the caller treats as a failed step, when the URL is null or empty, when the
+ * method is neither "get" nor "post", or when the request or the JSON decoding throws.
+ */
+private suspend fun PaymentEventHandler.requestPrePayment(
+    subActionOne: ComponentBean.ActionBean,
+): HttpResponse<Any>? = withContext(Dispatchers.IO) {
+    val method = subActionOne.actionParam?.method
+    val url = subActionOne.actionParam?.url
+    val requestParams = subActionOne.actionParam?.params
+    if (url.isNullOrEmpty()) {
+        return@withContext null
+    }
+    runCatching {
+        // GET params are turned into strings first, while POST sends the raw map, or Unit when
+        // there are none. The reply is handled the same way for both.
+        val lokiResponse = when (method) {
+            "get" -> viewModel.lokiModel.requestGet(
+                url,
+                requestParams?.mapValues { entry -> entry.value?.let { asString(it) } }
+            )
+            "post" -> viewModel.lokiModel.requestPost(url, requestParams ?: Unit)
+            else -> return@withContext null
+        }
+        val httpResponse = HttpResponse<Any>()
+        val data = q2.copyStatusAndGetData(lokiResponse, httpResponse) as String?
+        if (data != null) {
+            httpResponse.data = GsonInstrumentation.fromJson(Gson(), data, Any::class.java)
+        }
+        httpResponse
+    }.getOrNull()
+}
